The remote background image on the invitation trip card is stretched to the card's exact width and height. Whenever the image's proportions differ from the card's, the artwork looks squashed or elongated, and the distortion changes with the card's height. The image should keep its proportions, fill the whole card and stay centered, with whatever does not fit cut off evenly on opposite sides. This must stay correct when the card is resized after the image has arrived. The rounded corners should look as they do now, matching the default white background, and callers should not need to change anything.

When the Glide load finishes, `onResourceReady` wraps the bitmap with `RoundedBitmapDrawableFactory.create`, sets `cornerRadius` to 50f and assigns the result to the view's `background`. A view background always receives the full bounds of the view. A `RoundedBitmapDrawable` uses fill gravity by default, so it scales the bitmap horizontally and vertically by separate factors until it matches those bounds. Nothing in the callback takes the proportions of the bitmap into account.

That would be harmless if every card had the same proportions as the artwork, but the card is not a fixed shape. The remarks text is set to `GONE` when there are no remarks, and in that state it takes no space. The card is therefore probably shorter for a trip without remarks than for one with them. The same image can then look right on one card and stretched on the next, so choosing better artwork on the server cannot fully solve this.

Take a bitmap of 1000 by 500 pixels and a card of 900 by 600. The present code scales the width by 0.9 and the height by 1.2, so a circle in the artwork becomes a tall ellipse. With a center crop, both axes use the larger factor, 1.2. The image becomes 1200 by 600, is shifted left by 150 pixels, and loses 150 scaled pixels on each side while the circle stays round. If the card then grows to 900 by 700, the factor becomes 1.4 and the horizontal offset becomes -250, so the image still covers the card without distortion.

A second case shows where the two behaviours agree. The same bitmap on a card of 900 by 450 needs a factor of 0.9 on both axes. The offsets are zero, nothing is cropped, and the geometry is the same as today. Only cards whose proportions differ from the image change, which is exactly the intended scope.

The first alternative is to ask Glide for a center crop. The target is a `CustomTarget` built without a size, so Glide loads the bitmap at its original size and has no card dimensions to crop to. I could pass the view's width and height, but the view may not have been laid out when the request starts. Even with a valid size, the crop would be fixed at load time and would be stretched again as soon as the card's height changed.

The second alternative is to keep `RoundedBitmapDrawable` and change its gravity. With center gravity it draws the bitmap at its own size, so it neither scales the image up to cover a larger card nor rounds the corners at the card's edges. An `ImageView` behind the content could crop the image, but it would need a layout change and its own corner clipping. The crop really depends on the bounds at drawing time, so the natural owner is a small drawable that recomputes it whenever those bounds change.

I therefore write a private nested `CenterCropRoundedDrawable`. It holds a `BitmapShader` and, in `onBoundsChange`, takes the larger of the two ratios between card and bitmap, builds a matrix with that uniform scale, and centers the result. `draw` then paints one rounded rectangle over the full bounds. Because the rounding applies to the card rectangle and not to the bitmap, the corner radius does not depend on how much the image is scaled. The matrix is computed only when the bounds change, so drawing itself allocates nothing.

The value 50f currently stands in two places: in the `getCornersByType` call for the default gradient and in the bitmap callback. Both describe the corner of the same card, and they must agree, otherwise the corners visibly jump when the image replaces the gradient. Since I am rewriting the second use anyway, I put the radius in one constant, `CARD_CORNER_RADIUS`, and use it in both places. The value stays at 50 pixels, so the corners look the same as before.

Replacing a library drawable means keeping what it provided apart from the scaling. `RoundedBitmapDrawable` reports a rounded outline, which matters if the card has elevation or clips to its outline. The new class overrides `getOutline` with the same rounded rectangle over its bounds. It also forwards alpha and color filter to the paint and reports itself as translucent, because the corners leave pixels uncovered.

Two edge cases need care. Before the first layout the bounds can be empty, and a scale computed from them would be zero. `onBoundsChange` therefore stops after storing the rectangle, and the real matrix is built when the card gets a size. The other case is intrinsic size: the old drawable reported the bitmap's dimensions, while the new one keeps the `Drawable` default and reports none. The card's size should come from its content, and `ConstraintLayout` probably ignores the background's size when it measures, but this is worth checking on a device.

Callers are unaffected in how they use the view. The presenter constructs it with a context and calls `setInviteTripData`, and the interactor calls the same method, so the constructor and method signatures stay as they are. The only thing they notice is that part of an image with different proportions now falls outside the card. The description at the top of the file should say that the image is center-cropped.

A test can set bounds on the resulting background and draw it into a bitmap, without touching the private class directly. For the 1000 by 500 image on a 900 by 600 area, I would mark the source at x = 125 and x = 875 and check that these columns land at the left and right edges. I would then change the bounds to 900 by 700 and check that the visible columns move inwards, since that pins down the recalculation. A 900 by 450 area should show the entire image, and the pixels in the extreme corners should stay transparent in every case.

@@ -2,13 +2,23 @@
  * Renders an invitation trip card: a rounded white panel with a title, a dot-separated tag line,
  * the start and end addresses and optional remarks. The constructor sets up the background,
  * padding and child views once. setInviteTripData then fills them from a KFSFCInviteTripViewData.
- * It also starts an asynchronous Glide load that replaces the background with the remote image
- * once it arrives.
+ * It also starts an asynchronous Glide load that replaces the background with the remote image,
+ * center-cropped to the card, once it arrives.
  */
 package com.lorretro.sfcar.business.invite.invitetrip.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -16,7 +26,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -26,6 +35,11 @@
 import com.lorretro.sfcar.common.util.KFSFCSafeOperateUtil
 
 class KFSFCInviteTripView : ConstraintLayout {
+    companion object {
+        // Corner radius in px, shared by the default background and the remote image.
+        private const val CARD_CORNER_RADIUS = 50f
+    }
+
     private val titleText: TextView?
     private val titleListText: TextView?
     private val fromToAddressView: KFSFCFromToAddressView?
@@ -40,7 +54,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         background = KFSFCDrawableGetUtil.getGradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            KFSFCDrawableGetUtil.getCornersByType(9, 50f),
+            KFSFCDrawableGetUtil.getCornersByType(9, CARD_CORNER_RADIUS),
             intArrayOf(KFSFCSafeOperateUtil.parseColor("#ffffff"), KFSFCSafeOperateUtil.parseColor("#ffffff")))
         setPadding(30.dp, 20.dp, 30.dp, 4.dp)
         inflate(context, R.layout.kf_sfc_invite_trip_info_view, this)
@@ -66,11 +80,9 @@
                         bitmap: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // The bitmap is wrapped in a rounded drawable with a 50px corner radius,
-                        // which replaces the default gradient background.
-                        val drawable = RoundedBitmapDrawableFactory.create(this@KFSFCInviteTripView.context.resources, bitmap)
-                        drawable.cornerRadius = 50f
-                        this@KFSFCInviteTripView.background = drawable
+                        // The bitmap is center-cropped to the card with the same corner radius as
+                        // the default gradient background, which it replaces.
+                        this@KFSFCInviteTripView.background = CenterCropRoundedDrawable(bitmap, CARD_CORNER_RADIUS)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -103,4 +115,51 @@
         }
     }
 
+    /**
+     * Fills its bounds with the bitmap at one uniform scale, centered, and cuts off what does not
+     * fit. The crop is recomputed whenever the bounds change, so it follows the card's size.
+     */
+    private class CenterCropRoundedDrawable(
+        private val bitmap: Bitmap,
+        private val cornerRadius: Float
+    ) : Drawable() {
+        private val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        private val shaderMatrix = Matrix()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        private val cardRect = RectF()
+
+        override fun onBoundsChange(bounds: Rect) {
+            cardRect.set(bounds)
+            if (bounds.isEmpty) return
+            // The larger ratio makes the bitmap cover the card on both axes.
+            val scale = maxOf(cardRect.width() / bitmap.width, cardRect.height() / bitmap.height)
+            shaderMatrix.setScale(scale, scale)
+            shaderMatrix.postTranslate(
+                cardRect.left + (cardRect.width() - bitmap.width * scale) / 2f,
+                cardRect.top + (cardRect.height() - bitmap.height * scale) / 2f)
+            shader.setLocalMatrix(shaderMatrix)
+            paint.shader = shader
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, paint)
+        }
+
+        override fun getOutline(outline: Outline) {
+            outline.setRoundRect(bounds, cornerRadius)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
